When a cell cannot be styled or written during an export, the log holds only the bare exception, so nobody can tell which cell is missing from the sheet. Failures while choosing a cell's number type or wrap style are just as anonymous. A block whose labels and values differ in number is no better: surplus values vanish silently, and a missing one fails without naming its label. The log should identify the cell or label concerned and the kind of value, without copying cell text into it. Exported sheets and thrown exceptions must stay as they are.

The weak point is what gets logged when one cell goes wrong. The last try in writeValueStyled sets the style, calls sheet.writeCell and, on any exception, passes that exception to Logger.error and carries on. Carrying on is sensible, because one bad cell should not cost the rest of the sheet. But the result is a sheet with a hole in it and a log entry that says nothing about where the hole is. The row, the column and the value are all at hand in that method, and none of them reaches the log.

The two smaller catches further up, one around the number handling and one around the wrap-text handling, have the same defect. They log the caught exception alone, at error and debug level respectively. I keep those levels, since nothing here suggests they are wrong, and give all three catches the same description with a different phrase for the step that failed. Someone reading the log can then tell a cell that was lost from one that merely had trouble picking its type or style.

The other gap is in writeRows. It pairs labels[i] with values[i], so the two arrays have to agree, yet nothing says so when they do not. IterativeExporter passes a node's headers and values as two separate arrays, so a disagreement is quite possible. If values is shorter, the call fails on the array access with an index and no label. If it is longer, the tail is never written and no trace is left.

For the cell failures I wrap the caught exception in a new one whose message carries the context and whose cause is the caught one. Logger already accepts an exception in both calls here, whereas I would have to check whether it takes a plain message with a throwable. The message also ends with the caught exception's own text, because a logger that prints only the top-level message would otherwise drop the actual reason. The logged exception therefore becomes a general Exception around the real one, which matters only to somebody filtering the log by type.

I deliberately leave the cell text out. It is the user's own content, and it can be long or span several lines. The class of the value, the length when it is a String, and the class of the style or "none" are enough to recognise the usual causes, such as an oversized text or an unexpected style type. The helper calls getClass on the value, so it relies on a non-null value; null values write no cell, so they should never get that far.

Take the text "Main flow" going to row 5, column 2 with no style, and suppose sheet.writeCell throws an IllegalStateException with the message "sheet closed". Today the log gets that exception and nothing more. Afterwards it reads "Failed to style or write cell at row 5, col 2 (value java.lang.String, length 9, style none): java.lang.IllegalStateException: sheet closed", with the same exception as cause. The cell is still skipped and the export still continues.

Now take the labels "ID", "Name" and "Note" starting at row 1, column 0, with only two values. Today the third pass throws an array index exception for index 2. With the check placed just before the writeCell call, the log first says that there is no value for label "Note" at row 3, col 0, with 3 labels and 2 values, and then the same exception is thrown. With five values for those three labels, the sheet comes out as before and a debug entry reports the counts. I choose debug there because surplus values do no harm to the rows that are written, and some callers probably pass them on purpose.

The surplus check sits after the loop and tests for null first, because an empty label array with null values gets through today and has to keep doing so. A test should use a SheetWriter that throws for one chosen cell and confirm that later cells are still written and that the logged message holds the row, column and cause but not the text. Two further cases should cover the short and the long values array, checking that the first still throws and the second still writes one row per label.

@@ -64,7 +64,17 @@
       if (editables != null && editables.length > i) {
         editable = editables[i];
       }
+      if (i == values.length) {
+        // The call below is about to fail on values[i], so log which label has no value.
+        Logger.error(new Exception("No value for label \"" + labels[i] + "\" at row " + (row + i)
+            + ", col " + col + " (" + labels.length + " labels, " + values.length + " values)"));
+      }
       writeCell(sheet, row + i, col, labels[i], values[i], editable, style);
+    }
+    if (values != null && values.length > labels.length) {
+      // Surplus values are never written; they often mean that only one array was extended.
+      Logger.debug(new Exception("Values without a label are left out of the block at row " + row
+          + ", col " + col + " (" + labels.length + " labels, " + values.length + " values)"));
     }
     if (showDelete) {
       writeCell(sheet, row + count, col, "Delete ?", formatBoolean(false), true, null);
@@ -176,7 +186,7 @@
               // do nothing
             }
           }catch(Exception e){
-            Logger.error(e);
+            Logger.error(describeFailure("choose number type for cell", row, col, value, style, e));
           }
           try{
             // Multi-line text is given a wrap-text style only when no style was supplied; a
@@ -188,7 +198,7 @@
               }    
             }
           }catch (Exception e){
-            Logger.debug(e);
+            Logger.debug(describeFailure("choose wrap style for cell", row, col, value, style, e));
           }
         }
       }
@@ -200,9 +210,30 @@
         }
         sheet.writeCell(cell);
       }catch(Exception e){
-        Logger.error(e);
-      }
-    }
+        Logger.error(describeFailure("style or write cell", row, col, value, style, e));
+      }
+    }
+  }
+
+  /**
+   * Returns an exception for the log that says which cell was being handled, with the caught one
+   * as its cause. The message gives the type of the value and the length of a String, but not the
+   * text itself, which is user content and can be long. The value must not be null.
+   */
+  private Exception describeFailure(String action, int row, int col, Object value, CellFormat style,
+      Exception cause) {
+    String valueInfo = value.getClass().getName();
+    if (value instanceof String) {
+      valueInfo = valueInfo + ", length " + ((String) value).length();
+    }
+    String styleInfo = "none";
+    if (style != null) {
+      styleInfo = style.getClass().getName();
+    }
+    // The cause is repeated in the message in case only the message is logged.
+    String message = "Failed to " + action + " at row " + row + ", col " + col
+        + " (value " + valueInfo + ", style " + styleInfo + "): " + cause;
+    return new Exception(message, cause);
   }
 
   public ModelCellStyleSpec getEditableStyle() {
